Ad rows in the news feed change each time they scroll back into view. Every bind pulls a fresh native ad and advances the counters that pick Google banners. So the same row can switch between a native ad, a banner and nothing. Plain scrolling also uses up the cap of 15 banners.

A banner that finishes loading after its holder has been reused also makes the new row's banner container visible.

Each ad entry should keep the ad it was first given for as long as the adapter lives. The banner cap should count entries, not binds. A late banner load should only affect the entry it was requested for.

Today, every time a NativeAdViewHolder is bound, onBindViewHolder calls adsManager.nextNativeAd() and increments adCounter. It then decides what to show from `adCounter % 3` and `adShownCount >= 15`. The decision rests only on how many ad binds happened before this one and on whether a native ad arrived. Nothing ties it to the row or its feed entry. RecyclerView binds a position again whenever the row comes back on screen, and again on notifyDataSetChanged, which the fragments probably call after loading more items. Every such rebind is a new decision.

Take three ad entries A, B and C, each bound once while native ads are available. A gets counter 1 and shows a native ad. B gets 2 and shows a native ad. C gets 3 and becomes a Google banner, so adShownCount is 1.

Now the user scrolls back up until A rebinds. The counter becomes 4, so A shows a native ad again, but a different one, pulled fresh. Scrolling down, B gets counter 5, a native ad. C gets counter 6, which is a Google slot, so a new banner request starts and adShownCount becomes 2. With a number of ad rows between the scroll turns that is not a multiple of three, the banner moves from row to row. Because adShownCount grows on every banner rebind, a user scrolling back and forth over a single banner row reaches 15 quickly. After that, every entry whose bind lands on a multiple of three is hidden, even though only one banner was ever on screen.

The fix is to settle the outcome once per ad entry, on its first bind, and look it up on every later bind. I need something stable to key on.

Positions are a poor key. Callers hold `items` by reference and insert or remove rows themselves, for example the loading row, so a position can point at a different entry later. The NewsFeed object itself is stable. It may or may not override equals, so an IdentityHashMap is the safe choice. I keep two maps. adSlotByItem holds the kind of ad as one of three private int constants: native, Google, hidden. nativeAdByItem holds the NativeAd chosen for native entries. Both need new imports of IdentityHashMap and Map.

The first-bind decision moves into a private method, assignAdSlot. It pulls one ad and increments adCounter before the null check, as the current code does, so a missing native ad still advances the every-third cycle. It then chooses:
- native, when an ad arrived and the counter is not a multiple of three;
- hidden, when adShownCount has already reached 15;
- otherwise Google, incrementing adShownCount.

This matches the present branches exactly for a first bind. A non-null ad on a multiple of three is still discarded in favour of a banner. A null ad still goes to the banner path or is hidden at the cap. What changes is only that a rebind no longer passes through this method.

I considered two alternatives. One is to reset the counters whenever the list changes. That would still let a single scroll reshuffle ads, and `items` is public, so the adapter is not told about every change. The other is to keep a per-position array, which breaks on inserts. Keying by entry avoids both problems.

For the Google path, I also want a rebind not to restart a banner request on a holder that already holds the right banner. That can happen with notifyItemChanged or notifyDataSetChanged while the row stays on screen. So the holder gets a googleAdItem field. loadGoogleAd now takes the entry and records it there, and the bind only calls loadGoogleAd when the holder's banner belongs to some other entry.

loadGoogleAd already destroys and removes any earlier banner. So a recycled holder moving from entry C to entry E still ends with exactly one banner. A holder that moved from C to a native entry and back to C keeps C's banner in its hidden container and simply shows it again.

A side effect is that a banner that failed to load is not retried while the same holder is rebound to the same entry. It is retried when another holder picks the entry up. I think that is acceptable and much closer to "a row keeps its ad" than refiring requests.

The asynchronous listener has a related problem. onAdLoaded sets googleAdContainer visible and, with dividers, the line as well, whatever the holder shows by then. Suppose holder H starts C's banner, scrolls off, and is reused for a native entry D before the request completes. When the banner arrives, D's row shows the banner container under its native layout.

To fix this, the holder gets a boundAdItem field, set at the start of every ad bind. The listener captures the entry it was loaded for and returns early when boundAdItem no longer matches. Because boundAdItem is assigned before loadGoogleAd is called, a load for the current entry still reaches the visibility calls.

The visibility sequences can shrink. The Google branch currently sets rootAds INVISIBLE, then GONE, and sets the line INVISIBLE, GONE, then VISIBLE. Only the last value before layout matters. So the branch sets rootAds GONE and then makes the container and line VISIBLE, as it does now.

The native branch keeps its body. It only reads its ad from nativeAdByItem instead of pulling one, and still assigns it to the nativeAd field. That field's comment becomes "most recently bound native ad row", because Google and hidden binds no longer overwrite it. The final `if (!showDividers)` check stays after the branches.

Several comments become false and need updating. The file header says what an ad row shows depends on how many ad binds came before it. adsManager's note says every ad-row bind calls nextNativeAd. adCounter's note says rebinding advances it. adShownCount's note ties it to loadGoogleAd calls. They should describe first binds of entries instead. The null dereference of adsManager when the context is not a MainActivity is unchanged: it just moves into assignAdSlot, at the first bind of each ad entry.

There are some edge cases. Entries removed from `items` stay in the maps, keeping their NativeAd referenced, until the adapter goes away. The adapter is created per fragment, so that is bounded by the fragment's life. If a caller rebuilds the feed with new NewsFeed objects, those are new entries and get new decisions from counters that continue, as today's never-reset counters already do.

No public name changes. The three fragments construct the adapter and call setTheme exactly as before.

A test should use a fake NativeAdsManager and bind the same ad position twice. nextNativeAd should be called once, the title should be identical, and adShownCount should not move on the second bind of a Google entry. Inserting a row before an ad entry and rebinding it should keep its ad. Finally, after a holder is rebound from a Google entry to a native entry, completing the first banner's load should leave googleAdContainer GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from a list of NewsFeed entries. getItemViewType reads each entry's type,
  * onCreateViewHolder inflates one of four layouts for it, and onBindViewHolder fills the holder
- * with one or two articles, a spinner or an ad. Ad rows share adapter-level counters across binds,
- * so what an ad row shows depends on how many ad binds came before it, not on its position. The
+ * with one or two articles, a spinner or an ad. Each ad entry gets its kind of ad from adapter-level
+ * counters on its first bind and keeps it on every later bind, so what an ad row shows depends on
+ * how many ad entries were first bound before it, not on how often rows are rebound. The
  * theme and the showDividers flag are read by every holder's applyTheme, and taps on article slots
  * go out through OnNewsClickListener with the tapped New.
  */
@@ -38,7 +39,9 @@
 import com.tinnhanh247.models.New;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.R;
 
@@ -62,6 +65,12 @@
     private static final int TYPE_NATIVE_AD = 3;
     private static final int TYPE_LOADING = 4;
     /**
+     * What an ad entry shows, settled on its first bind: a native ad, a Google banner or nothing.
+     */
+    private static final int AD_SLOT_NATIVE = 0;
+    private static final int AD_SLOT_GOOGLE = 1;
+    private static final int AD_SLOT_HIDDEN = 2;
+    /**
      * Used to build AdOptionsView and AdView and to read the ad unit string; loadGoogleAd casts it
      * to Activity, so ad rows need an Activity here.
      */
@@ -79,7 +88,7 @@
      */
     public List items;
     /**
-     * Holds only the ad pulled for the most recent ad-row bind; each ad bind overwrites it.
+     * Holds the native ad of the most recently bound native ad row; each such bind overwrites it.
      */
     private NativeAd nativeAd;
     /**
@@ -94,20 +103,30 @@
     private int darkSourceColor;
     private int lightSourceColor;
     /**
-     * Set only when the context is a MainActivity. Every ad-row bind calls nextNativeAd on it
-     * without a null check, so ad rows need that context.
+     * Set only when the context is a MainActivity. The first bind of every ad entry calls
+     * nextNativeAd on it without a null check, so ad rows need that context.
      */
     private NativeAdsManager adsManager;
     /**
-     * Never reset, so rebinding a recycled ad row after scrolling also advances it. Which ad row
-     * gets a Google banner therefore depends on the order of binds, not on positions.
+     * Never reset, and advanced once per ad entry on its first bind; rebinding a row after
+     * scrolling does not advance it. Which entry gets a Google banner depends on the order in
+     * which entries are first bound.
      */
     private int adCounter; // Biến đếm số lần bind item quảng cáo
     /**
-     * Grows each time loadGoogleAd is called, whether or not the banner then loads. At 15, binds
-     * that would load a banner hide the row instead, but native ads at other counts still show.
+     * Grows each time an ad entry is given a Google banner, whether or not the banner then loads.
+     * At 15, entries that would get a banner are hidden instead, but native ads still show.
      */
     private int adShownCount; // Biến đếm số quảng cáo Google đã hiển thị (tối đa 15)
+    /**
+     * What each ad entry shows, keyed by the NewsFeed object itself so that an entry keeps its ad
+     * when rows are inserted or removed before it.
+     */
+    private final Map<Object, Integer> adSlotByItem = new IdentityHashMap<>();
+    /**
+     * The native ad chosen for each entry whose slot is AD_SLOT_NATIVE.
+     */
+    private final Map<Object, NativeAd> nativeAdByItem = new IdentityHashMap<>();
 
     /**
      * Loads no ads itself; ad content is pulled from the activity's NativeAdsManager at bind time.
@@ -164,104 +183,72 @@
         } else if (holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder nativeAdHolder = (NativeAdViewHolder) holder;
             nativeAdHolder.applyTheme(theme);
-            // A fresh ad is pulled on every bind, rebinds of the same position included, so a row
-            // can show a different ad each time it scrolls back into view.
-            nativeAd = adsManager.nextNativeAd();
-
-            // Counted before the null check, so binds without a native ad also advance the
-            // every-third cycle.
-            adCounter += 1;
-
-            if (nativeAd != null) {
-                // Khi nhận về Native ads
-                if (adCounter % 3 == 0) {
-                    // Hiển thị ads Google khi đến vị trí 3
-                    if (adShownCount >= 15) { // điều kiện này sẽ tắt quảng cáo sau 15 lần hiển thị
-                        // không show ad nữa
-                        nativeAdHolder.rootAds.setVisibility(View.GONE);
-                        nativeAdHolder.googleAdContainer.setVisibility(View.GONE);
-                        nativeAdHolder.decorationLine.setVisibility(View.GONE);
-                    } else {
-                        // Only the last visibility set before layout counts. rootAds ends GONE,
-                        // and the decoration line is set VISIBLE again after the banner load
-                        // starts.
-                        nativeAdHolder.rootAds.setVisibility(View.INVISIBLE);
-                        nativeAdHolder.decorationLine.setVisibility(View.INVISIBLE);
-                        nativeAdHolder.rootAds.setVisibility(View.GONE);
-                        nativeAdHolder.decorationLine.setVisibility(View.GONE);
-                        // Replaces any banner already in this holder's container, so a recycled
-                        // holder does not stack banners.
-                        nativeAdHolder.loadGoogleAd();
-                        // show ads google
-                        adShownCount += 1;
-                        // Shown at once, before the banner has loaded; onAdLoaded sets it visible
-                        // again when the ad arrives.
-                        nativeAdHolder.googleAdContainer.setVisibility(View.VISIBLE);
-                        nativeAdHolder.decorationLine.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Vị trí khác hiển thị Native ad
-                    nativeAdHolder.googleAdContainer.setVisibility(View.GONE);
-                    nativeAdHolder.decorationLine.setVisibility(View.GONE);
-
-                    nativeAdHolder.rootAds.setVisibility(View.VISIBLE);
-                    nativeAdHolder.decorationLine.setVisibility(View.VISIBLE);
-
-                    // Add the AdOptionsView
-                    if (context != null) {
-                        // The options view is rebuilt on every bind; clearing the container first
-                        // keeps only one in it.
-                        AdOptionsView adChoicesView = new AdOptionsView(context, nativeAd,
-                                nativeAdHolder.adContainer);
-                        nativeAdHolder.adChoicesContainer.removeAllViews();
-                        nativeAdHolder.adChoicesContainer.addView(adChoicesView, 0);
-                    }
-
-                    // Set the Text.
-                    nativeAdHolder.titleView.setText(nativeAd.getAdvertiserName());
-                    nativeAdHolder.bodyView.setText(nativeAd.getAdBodyText());
-                    nativeAdHolder.socialView.setText(nativeAd.getAdSocialContext());
-                    // INVISIBLE rather than GONE keeps the button's space in the layout when the
-                    // ad has no call to action.
-                    nativeAdHolder.ctaButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdHolder.ctaButton.setText(nativeAd.getAdCallToAction());
-                    nativeAdHolder.sponsoredView.setText(nativeAd.getSponsoredTranslation());
-
-                    // Create a list of clickable views
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdHolder.ctaButton);
-
-                    // Register the views for interaction
-                    nativeAd.registerViewForInteraction(
-                            nativeAdHolder.itemView,
-                            nativeAdHolder.mediaView,
-                            nativeAdHolder.iconView,
-                            clickableViews);
-
-                    // Repeats the visibility set above; the showDividers check after the branches
-                    // can still hide the line.
-                    nativeAdHolder.rootAds.setVisibility(View.VISIBLE);
-                    nativeAdHolder.decorationLine.setVisibility(View.VISIBLE);
-
+            // What an ad entry shows is settled on its first bind and kept for every later bind,
+            // so a row scrolled back into view shows the same ad and advances no counter.
+            Object adItem = items.get(position);
+            nativeAdHolder.boundAdItem = adItem;
+            Integer storedSlot = adSlotByItem.get(adItem);
+            int adSlot = storedSlot != null ? storedSlot : assignAdSlot(adItem);
+
+            if (adSlot == AD_SLOT_HIDDEN) {
+                // không show ad nữa
+                nativeAdHolder.rootAds.setVisibility(View.GONE);
+                nativeAdHolder.googleAdContainer.setVisibility(View.GONE);
+                nativeAdHolder.decorationLine.setVisibility(View.GONE);
+            } else if (adSlot == AD_SLOT_GOOGLE) {
+                // show ads google
+                nativeAdHolder.rootAds.setVisibility(View.GONE);
+                // A holder that already carries this entry's banner keeps it; any other holder
+                // replaces its banner, so a recycled holder does not stack banners.
+                if (nativeAdHolder.googleAdItem != adItem) nativeAdHolder.loadGoogleAd(adItem);
+                // Shown at once, before the banner has loaded; onAdLoaded sets it visible
+                // again when the ad arrives.
+                nativeAdHolder.googleAdContainer.setVisibility(View.VISIBLE);
+                nativeAdHolder.decorationLine.setVisibility(View.VISIBLE);
+            } else {
+                // Vị trí khác hiển thị Native ad
+                nativeAd = nativeAdByItem.get(adItem);
+                nativeAdHolder.googleAdContainer.setVisibility(View.GONE);
+                nativeAdHolder.decorationLine.setVisibility(View.GONE);
+
+                nativeAdHolder.rootAds.setVisibility(View.VISIBLE);
+                nativeAdHolder.decorationLine.setVisibility(View.VISIBLE);
+
+                // Add the AdOptionsView
+                if (context != null) {
+                    // The options view is rebuilt on every bind; clearing the container first
+                    // keeps only one in it.
+                    AdOptionsView adChoicesView = new AdOptionsView(context, nativeAd,
+                            nativeAdHolder.adContainer);
+                    nativeAdHolder.adChoicesContainer.removeAllViews();
+                    nativeAdHolder.adChoicesContainer.addView(adChoicesView, 0);
                 }
-            } else {
-                // Khi không nhận được Native Ad
-                if (adShownCount >= 15) { // điều kiện này sẽ tắt quảng cáo sau 15 lần hiển thị
-                    // không show ad nữa
-                    nativeAdHolder.rootAds.setVisibility(View.GONE);
-                    nativeAdHolder.googleAdContainer.setVisibility(View.GONE);
-                    nativeAdHolder.decorationLine.setVisibility(View.GONE);
-                } else {
-                    nativeAdHolder.rootAds.setVisibility(View.INVISIBLE);
-                    nativeAdHolder.decorationLine.setVisibility(View.INVISIBLE);
-                    nativeAdHolder.rootAds.setVisibility(View.GONE);
-                    nativeAdHolder.decorationLine.setVisibility(View.GONE);
-                    nativeAdHolder.loadGoogleAd();
-                    adShownCount += 1;
-                    // show ads google
-                    nativeAdHolder.googleAdContainer.setVisibility(View.VISIBLE);
-                    nativeAdHolder.decorationLine.setVisibility(View.VISIBLE);
-                }
+
+                // Set the Text.
+                nativeAdHolder.titleView.setText(nativeAd.getAdvertiserName());
+                nativeAdHolder.bodyView.setText(nativeAd.getAdBodyText());
+                nativeAdHolder.socialView.setText(nativeAd.getAdSocialContext());
+                // INVISIBLE rather than GONE keeps the button's space in the layout when the
+                // ad has no call to action.
+                nativeAdHolder.ctaButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                nativeAdHolder.ctaButton.setText(nativeAd.getAdCallToAction());
+                nativeAdHolder.sponsoredView.setText(nativeAd.getSponsoredTranslation());
+
+                // Create a list of clickable views
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(nativeAdHolder.ctaButton);
+
+                // Register the views for interaction
+                nativeAd.registerViewForInteraction(
+                        nativeAdHolder.itemView,
+                        nativeAdHolder.mediaView,
+                        nativeAdHolder.iconView,
+                        clickableViews);
+
+                // Repeats the visibility set above; the showDividers check after the branches
+                // can still hide the line.
+                nativeAdHolder.rootAds.setVisibility(View.VISIBLE);
+                nativeAdHolder.decorationLine.setVisibility(View.VISIBLE);
             }
             // The divider shows only where the adapter shows dividers.
             if (!showDividers) nativeAdHolder.decorationLine.setVisibility(View.GONE);
@@ -334,6 +321,33 @@
     }
 
     /**
+     * Settles what an ad entry shows, the first time it is bound. Every third decision goes to a
+     * Google banner, as does any decision for which no native ad arrives, until 15 banners have
+     * been handed out; after that such entries are hidden. Every other decision keeps the native
+     * ad pulled here for the entry.
+     */
+    private int assignAdSlot(Object adItem) {
+        NativeAd pulledAd = adsManager.nextNativeAd();
+        // Counted before the null check, so decisions without a native ad also advance the
+        // every-third cycle.
+        adCounter += 1;
+        int slot;
+        if (pulledAd != null && adCounter % 3 != 0) {
+            // Khi nhận về Native ads
+            nativeAdByItem.put(adItem, pulledAd);
+            slot = AD_SLOT_NATIVE;
+        } else if (adShownCount >= 15) { // điều kiện này sẽ tắt quảng cáo sau 15 lần hiển thị
+            slot = AD_SLOT_HIDDEN;
+        } else {
+            // Hiển thị ads Google khi đến vị trí 3 hoặc khi không nhận được Native Ad
+            adShownCount += 1;
+            slot = AD_SLOT_GOOGLE;
+        }
+        adSlotByItem.put(adItem, slot);
+        return slot;
+    }
+
+    /**
      * Views are inflated with attachToRoot false, because RecyclerView attaches them itself.
      */
     @Override
@@ -554,6 +568,14 @@
         FrameLayout googleAdContainer;
         LinearLayout adChoicesContainer;
         LinearLayout rootAds;
+        /**
+         * The feed entry this holder was last bound to, checked when a banner finishes loading.
+         */
+        Object boundAdItem;
+        /**
+         * The feed entry whose banner sits in googleAdContainer, or null while none was loaded.
+         */
+        Object googleAdItem;
 
         NativeAdViewHolder(View itemView) {
             super(itemView);
@@ -579,9 +601,11 @@
         /**
          * Destroys and removes any earlier banner, then adds one new AdView, so each holder's
          * container holds at most one banner. The adaptive size comes from AdUtils with the
-         * context cast to Activity, and the unit id comes from string resources.
+         * context cast to Activity, and the unit id comes from string resources. The banner is
+         * recorded as belonging to adItem.
          */
-        private void loadGoogleAd() {
+        private void loadGoogleAd(final Object adItem) {
+            googleAdItem = adItem;
             // Each child is cast to BaseAdView; only this method adds views to the container.
             for (int i = 0; i < googleAdContainer.getChildCount(); i++) ((BaseAdView) googleAdContainer.getChildAt(i)).destroy();
             googleAdContainer.removeAllViews();
@@ -591,8 +615,10 @@
             bannerAdView.setAdUnitId(context.getString(R.string.rectangle_ad_unit_id));
             googleAdContainer.addView(bannerAdView);
 
-            // onAdLoaded shows the container and, with dividers, the line again. onAdFailedToLoad does
-            // nothing beyond calling super.
+            // onAdLoaded shows the container and, with dividers, the line again, but only while
+            // the holder is still bound to adItem; a holder recycled for another entry in the
+            // meantime stays as that entry's bind left it. onAdFailedToLoad does nothing beyond
+            // calling super.
             bannerAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -603,6 +629,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (boundAdItem != adItem) return;
                     googleAdContainer.setVisibility(View.VISIBLE);
                     if (showDividers) decorationLine.setVisibility(View.VISIBLE);
 
